The load tests cover the CSC file only when it is missing, when it lacks the add-on element, or when feature.xml overrides it. Nothing shows that others.xml on its own actually enables the apps it lists, or that an existing file survives the load. Noxml mode is tested with one package and no CSC file, so its sorting, its handling of names that are not installed, and whether it really ignores others.xml are all untested. Those load paths need cases so that a regression there cannot pass unnoticed.

The class comment names three sources for the enabled set: others.xml, feature.xml, and the mwm_array setting in noxml mode. Today only some of those paths carry a real check. The first test starts with no CSC file, so the bundled others.xml is written and nothing gets enabled. The feature.xml test writes an others.xml, but only to show that feature.xml overrides it. The missing-element test asserts on the file's text and never looks at the lists.

So no case proves that others.xml, when it is the only file present, turns its comma-separated packages into entries in mwm.Enabled_Details. Those apps should also stay out of mwm.Disabled_Details. That is probably the most common device layout, and it is the one without a test.

Noxml mode has a similar gap. noxmlModeReadsTheSystemSetting installs only Notes, writes "com.example.notes|" and checks that the enabled names equal ["Notes"]. With a single entry, case-insensitive sorting is never exercised. Nothing shows that a package named in the setting but not installed is left out. Nothing shows that others.xml is ignored while noxml is on. The test runs with no CSC file at all, so Main installs the bundled file, and that file enables nothing anyway.

I want to add two tests. The first, othersXmlAloneEnablesItsAddOnApps, writes an others.xml whose add-on element is "com.example.notes,com.example.atlas". It installs Notes, Atlas and Mail as plain launcher apps. It expects mwm.Enabled_Details to read exactly ["Atlas", "Notes"], which also pins the sort by label rather than by position in the file. It expects Mail in the disabled list and Notes absent from it. It also checks that the file still contains "com.example.notes,com.example.atlas" after the load, so an existing CSC file is kept rather than replaced by the bundled one. I do not assert anything about the su log here, because I have not confirmed whether Main touches an existing file that already has the element.

The second test, noxmlModeIgnoresTheCscFileAndSortsTheSetting, reuses the three crossing labels from the feature.xml test: package a is Beta, b is alpha, c is Gamma. It writes an others.xml that names only com.example.c. Then it turns on noxml with the setting "com.example.b|com.example.missing|com.example.a|".

Under the present noxml test, that input is never tried. Under the new test, the expected enabled names are ["alpha", "Beta"]. That order holds only if sorting ignores case, because 'B' (66) sorts before 'a' (97) in plain String order. The missing package simply produces no entry, since the lists are built from installed launcher apps. Gamma must appear in the disabled list even though others.xml names it, which shows the CSC file plays no part in noxml mode.

Both noxml tests need the same two steps: set the "noxml" preference and store "mwm_array" in Settings.System. Rather than copy those two long lines, I'll pull them into a small static helper, useNoxml(String array), next to names. The existing noxml test will call it. The comment explaining that the enabled set comes from the bar-separated setting moves into the helper's doc comment, so it stays true and is said once.

The helper is package-visible static like names, so other test classes that build noxml scenarios could reuse it. The existing test keeps its exact assertion, ["Notes"]. Nothing is loosened.

I considered putting the others.xml case into the feature.xml test, since that test already writes others.xml. That would muddle its purpose, which is to show feature.xml winning. A separate test makes a failure point straight at the others.xml path.

I also considered checking the enabled ListView's adapter, the way the first test checks R.id.disabled. I have no confirmed id for the enabled list, so I leave the view checks as they are and assert on mwm.Enabled_Details and mwm.Disabled_Details. Those are what the other test classes already rely on through names.

The class header gets a short clause saying that noxml mode ignores the CSC file, so the summary matches what the tests now pin down. names keeps its signature and behaviour, so its uses in BackupTest, MainScreenTest and ShortcutTest are unaffected. Device.lay and Device.clear still bracket every test, so the files and settings written here do not leak into other cases.

@@ -1,6 +1,7 @@
 /*
  * Tests Main's first load: where the enabled set comes from (others.xml, feature.xml, or the
- * mwm_array setting in noxml mode), how the launcher apps split into mwm.Enabled_Details and
+ * mwm_array setting in noxml mode, which ignores the CSC file), how the launcher apps split into
+ * mwm.Enabled_Details and
  * mwm.Disabled_Details, and what happens without su. Each test lays a non-phone device with no CSC
  * file, writes what it needs, installs apps and starts Main. Device.startMain runs Main's loading
  * tasks before the checks.
@@ -59,6 +60,15 @@
 			names.add(item.getName());
 		}
 		return names;
+	}
+
+	/**
+	 * Turns on noxml mode and stores the mwm_array setting; in noxml mode, the enabled set comes
+	 * from this bar-separated setting.
+	 */
+	static void useNoxml(String array) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("noxml", true).commit();
+		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "mwm_array", array);
 	}
 
 	@Test
@@ -100,6 +110,23 @@
 	}
 
 	@Test
+	public void othersXmlAloneEnablesItsAddOnApps() throws Exception {
+		// Without feature.xml, others.xml decides the enabled set.
+		Device.write("/system/csc/others.xml", "<FeatureSet><CscFeature_MultiWindow_AddOnApp>com.example.notes,com.example.atlas</CscFeature_MultiWindow_AddOnApp></FeatureSet>");
+		Device.installApp("com.example.notes", "Notes", false);
+		Device.installApp("com.example.atlas", "Atlas", false);
+		Device.installApp("com.example.mail", "Mail", false);
+		Device.startMain();
+
+		// Sorted by label, not by the order in the file.
+		assertEquals(List.of("Atlas", "Notes"), names(mwm.Enabled_Details));
+		assertTrue(names(mwm.Disabled_Details).contains("Mail"));
+		assertFalse(names(mwm.Disabled_Details).contains("Notes"));
+		// The existing file is kept, not replaced by the bundled one.
+		assertTrue(Device.read("/system/csc/others.xml").contains("com.example.notes,com.example.atlas"));
+	}
+
+	@Test
 	public void cscFileWithoutAddOnAppElementGetsIt() throws Exception {
 		Device.write("/system/csc/others.xml", "<FeatureSet><CscFeature_Other>1</CscFeature_Other></FeatureSet>");
 		Device.startMain();
@@ -126,12 +153,26 @@
 	@Test
 	public void noxmlModeReadsTheSystemSetting() throws Exception {
 		Device.installApp("com.example.notes", "Notes", false);
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("noxml", true).commit();
-		// In noxml mode, the enabled set comes from this bar-separated setting.
-		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), "mwm_array", "com.example.notes|");
+		useNoxml("com.example.notes|");
 		Device.startMain();
 
 		assertEquals(List.of("Notes"), names(mwm.Enabled_Details));
+	}
+
+	@Test
+	public void noxmlModeIgnoresTheCscFileAndSortsTheSetting() throws Exception {
+		// others.xml names c, but in noxml mode only the setting counts.
+		Device.write("/system/csc/others.xml", "<FeatureSet><CscFeature_MultiWindow_AddOnApp>com.example.c</CscFeature_MultiWindow_AddOnApp></FeatureSet>");
+		Device.installApp("com.example.a", "Beta", false);
+		Device.installApp("com.example.b", "alpha", false);
+		Device.installApp("com.example.c", "Gamma", false);
+		// A package that is not installed gives no entry.
+		useNoxml("com.example.b|com.example.missing|com.example.a|");
+		Device.startMain();
+
+		// Sorting ignores case here too.
+		assertEquals(List.of("alpha", "Beta"), names(mwm.Enabled_Details));
+		assertTrue(names(mwm.Disabled_Details).contains("Gamma"));
 	}
 
 	@Test
